The plains biome test checks only the creature spawn list, so a biome that also spawned its mob under another classification would still pass. It also accepts a biome listed several times as a spawn biome. Both plains should be pinned more tightly.

The shared helper `assertPlains` reads only `func_76747_a(EntityClassification.CREATURE)`. It requires exactly one entry there, with the expected mob and the values 20, 4 and 4. Every other classification goes unchecked. If `NyanCatEntity.entity` were also registered under `MONSTER` for nyan_plains, the biome would spawn it twice as often, and in a different way, yet the test would stay green. The spawn-biome check has the same weakness, since it only asks `BiomeManager.getSpawnBiomes().contains(biome)`. The warm-biome check right below it already counts matching entries and requires exactly one.

I want the spawn-biome check to work like the warm check: filter the spawn biomes for this very instance and assert the count is 1. This tightens the check and loosens nothing, because a count of 1 still implies `contains`. For the classifications, I would rather loop over `EntityClassification.values()` than name `MONSTER`, `AMBIENT` and the rest one by one. The loop stays right if the enum gains a value. I skip `CREATURE` because it is already checked exactly above, and for each other classification I assert that no entry's `field_200702_b` is the mob. I compare by identity, as the file already does with `assertSame` and `entry.biome == biome`. The parameter `mob` is never reassigned, so it is effectively final and the lambda can use `mob` directly without any extra capture.

Here are two example inputs. Suppose nyan_plains lists its mob once under `CREATURE` and once under `MONSTER`. Today all assertions pass. With the new loop, the `MONSTER` pass finds a matching entry and `noneMatch` is false, so the test fails. Now suppose the spawn biomes hold nyan_plains twice. Today `contains` returns true. The new count is 2, which is not equal to 1, so the test fails.

Both plains tests go through the helper, so they get the stronger checks with no other changes. `assertTrue` is still used by the loop, so the imports stay as they are. The header comment describes exactly what each biome must satisfy, so it has to say that the mob appears under no other classification and that the biome is listed once as a spawn biome.

@@ -1,8 +1,8 @@
 /*
  * Checks both plains biomes after loading. Each must be the registered biome, and its surface
  * config must use the given top block, with the beneath block for the under and underwater layers.
- * Each must have exactly one creature spawn entry, and BiomeManager must list it as a spawn biome
- * and once as a warm biome.
+ * Each must have exactly one creature spawn entry, its mob must appear under no other
+ * classification, and BiomeManager must list it once as a spawn biome and once as a warm biome.
  */
 package net.tordazo.nyancat.world.biome;
 
@@ -68,8 +68,16 @@
 		assertEquals(20, spawns.get(0).field_76292_a);
 		assertEquals(4, spawns.get(0).field_76301_c);
 		assertEquals(4, spawns.get(0).field_76299_d);
+		// The mob must spawn only as a creature, never under another classification.
+		for (EntityClassification classification : EntityClassification.values())
+		{
+			if (classification == EntityClassification.CREATURE)
+				continue;
+			assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.field_200702_b == mob));
+		}
 
-		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
+		// The biome must be listed as a spawn biome exactly once.
+		assertEquals(1, BiomeManager.getSpawnBiomes().stream().filter(entry -> entry == biome).count());
 		// Counts warm entries that are this very biome with field_76292_a 10; a second such entry
 		// or another value fails.
 		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome && entry.field_76292_a == 10).count());
